On the certificate selection screen, the toolbar's back arrow closes the page immediately, even when products are ticked and no download has been asked for. Nothing here handles the system back key either. One stray tap can throw away a selection made by hand across a long order.

When products are ticked and that selection has not been submitted for download, both ways back should first ask whether to leave, saying how many products are selected. With nothing ticked, or once the current selection has been submitted by email or direct download, leaving should stay immediate.

The navigation listener on the toolbar calls finish() with no condition. It does not look at adapter.selectList, although the fragment already reads that list's size in setCount to label and enable the download button. So the screen knows at all times how many products are ticked, and ignores that at the one moment when the ticks are about to be lost. These lines register nothing for the system back key either, so it probably just closes the host. ContainerActivity adds the fragment to its container with a plain constructor call, and finish() most likely ends that activity.

What I need is one piece of state: is there a selection that the user has not yet submitted? The count alone is not enough. After a download request the ticks may well still be there, and asking "really leave?" at that point would nag someone who has finished the job. So the state has to become true when a tick change leaves at least one product selected, and false when the selection is empty or has been handed to the presenter.

An OnBackPressedCallback already carries an isEnabled flag with the meaning I want: while it is disabled, the dispatcher skips it and back behaves as before. I therefore let that flag be the state instead of keeping a separate boolean that could drift from it. The toolbar listener reads the same flag, so the arrow and the key cannot disagree. The callback starts disabled, which keeps an untouched screen as quick to leave as it is now.

setCount is the right place to switch it on and off, because it already computes size and derives the button's enabled state from size != 0. Both the select-all listener and onCheckClick end in setCount, so single ticks and select-all are covered alike. downLoadUrl is the right place to clear it, since both dialog options, email and direct, go through that function. Merely opening the delivery dialog and dismissing it does not reach downLoadUrl, so the selection rightly still counts as unsubmitted.

I considered saving the ticks and restoring them on the next visit. That would need the adapter to accept an arbitrary set of selected products, and here I only see allSelect being assigned and selectList being read for its size. A question before leaving needs nothing new from the adapter. I use the platform AlertDialog with literal Chinese text, because the button label is written the same way, and finish() stays the only exit.

Take a user who ticks three products and taps the arrow. At present the listener runs finish() and the page goes. With the change, setCount has seen size 3 and enabled the callback, so the dialog says "当前选中的3个产品还未提交下载，确定离开吗？"; "继续选择" closes it with the ticks untouched and "离开" calls finish(). If the same user first chooses email, downLoadUrl(true, needSign) passes the request on and disables the callback, and the arrow closes the page directly, as it does today.

Some edges deserve a thought. Unticking everything gives size 0, which disables the callback along with the button. Changing the ticks after a request counts as a new selection, so going from three submitted products to two asks again; that is slightly cautious, but the fragment does not track which products went into which request. The flag is cleared when the request is made, not when it succeeds, so a failed download will not bring the question back. Reacting to success would depend on the presenter's callbacks, which I would have to check first. I bind the callback to viewLifecycleOwner so that it goes away with the view.

A test should pin down that back and the arrow leave at once with no ticks, that both show the dialog with the right count after ticking, that the negative button keeps the page open, and that either delivery option restores immediate leaving until the ticks change. It is also worth checking that the host activity does not override back handling in a way that bypasses the dispatcher; I expect it does not.

@@ -4,14 +4,17 @@
  * another extra. initView creates the presenter and adapter that initListener then wires up, so
  * initView has to run first. Check changes come back from the adapter through onCheckClick, which
  * keeps the select-all box and the button label in step. The button's dialog choice picks email or
- * direct download.
+ * direct download. Going back while ticked products have not been submitted for download asks for
+ * confirmation first.
  */
 package com.alvatix.meimiaomiao.fragment.order.registration
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,6 +32,16 @@
 
     private lateinit var adapter: RegistrationSelectAdapter
     private lateinit var presenter: SelectRegistrationPresenter
+
+    /**
+     * Intercepts the system back key. Enabled only while the current selection is not empty and has
+     * not been submitted for download; the toolbar arrow follows the same flag.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     /**
      * Parsed once on first use from the "intent_parcelable" JSON extra; distinctBy keeps the first
@@ -55,8 +68,9 @@
     override fun initListener() {
         adapter.addItemCheckListener(this)
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (leaveCallback.isEnabled) confirmLeave() else finish()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         binding.cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             adapter.allSelect = isChecked
@@ -101,9 +115,24 @@
         val size = adapter.selectList.size
         binding.button.text = "批量下载注册证（${size}）"
         binding.button.isEnabled = size != 0
+        // Any change of the ticks makes a new selection that has not been submitted yet.
+        leaveCallback.isEnabled = size != 0
+    }
+
+    /**
+     * Asks before the page closes and the current selection is lost.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("当前选中的${adapter.selectList.size}个产品还未提交下载，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     fun downLoadUrl(type: Boolean, needSign: Boolean) {
         presenter.download(getOrderNo(), type, needSign)
+        // The selection has been submitted, so leaving needs no confirmation until it changes.
+        leaveCallback.isEnabled = false
     }
 }
